When the app is in the background, each new MESSAGE or FRIEND push replaces the previous notification of its type, so the earlier text vanishes even if nobody has read it. Someone who gets three messages while away sees only the last. On Android 6.0 and later, a new notification of these two types should also show the earlier messages while the previous one is still in the tray: newest first, five at most, with a count such as "+2" for older ones. Dismissed messages must not return. Other push types and older Android versions stay as they are.

MESSAGE and FRIEND are the only two push types that have a fixed notification id, 111 and 222. Every other type gets 0, and the posting code turns that into a fresh value from the static counter that starts at 123. A fixed id keeps the tray tidy, but calling notify again with the same id overwrites whatever is there. Nothing in the present lines looks at what is being overwritten.

The loss is easy to follow with an example. The app is in the background and a MESSAGE push with the text "Hi" arrives, followed by one with "Are you there?". Both are posted under 111, and each carries a BigTextStyle built from its own text alone. After the second one the tray holds a single entry that expands to "Are you there?", and "Hi" is gone, although the user never opened or dismissed it.

The quickest cure would be to give these types counter ids as well, so that nothing is ever overwritten. I don't want that. A chatty conversation would fill the tray with separate entries, and the fixed ids look like a deliberate choice against exactly that. One entry per type is right; what is missing is the content of the entry it replaces. So I keep the ids and let the new notification list the earlier texts.

The next question is where to remember those texts. A static list beside the counter would fit the file's habits, but it has two faults. It empties when the process restarts, while the notification can still be in the tray. Worse, it does not know when the user swipes the entry away or taps it, so messages already dealt with would come back with the next push. Learning about dismissals would take a delete intent and something to receive it, which is a lot of machinery for this.

The tray itself already holds the right answer. From API 23, NotificationManager.getActiveNotifications returns the notifications this app is currently showing. If each MESSAGE or FRIEND notification carries its texts in its own extras, the next one can find the entry with the same id, read them back and add its own. When the entry has been dismissed, or cancelled by a tap since auto-cancel is on, it is no longer found and the list starts again from one message.

I store the texts as the message strings given to sendNotification, not as rendered text. They go through toSpanned whenever they are displayed, so an earlier message gets the same HTML treatment in the list as it had when it arrived. The platform does have its own extra for inbox lines, but a first notification in big-text style would not have it, so private keys are simpler and work from the first message on.

For display, a lone message keeps the BigTextStyle it has today, so a first push looks no different. Once there are two or more, the builder gets an InboxStyle with one line per message, newest first. With the example above, the second notification expands to "Are you there?" and then "Hi", still under id 111. There is a price: an inbox line is a single row, so a long message that used to wrap is probably cut short there. For several waiting messages I think that is the better trade.

The list needs a bound, both because the expanded view has limited room and because the extras travel with every post. I choose five. The total has to be stored separately from the list, or it would be lost as soon as old lines drop off. Take seven messages, m1 to m7, with nothing dismissed. On the seventh, the stored list is m6 to m2 and the stored total is 6. Putting m7 in front makes six entries, the trim drops m2, and the total becomes 7.

The notification then lists m7, m6, m5, m4 and m3, and the summary reads "+2", for m1 and m2. With exactly five messages the difference is 0 and no summary is set. I write the summary as a bare plus sign and number because any words around it would need translated string resources, and a number reads the same in every language.

Lookups and stored extras must be limited to the fixed ids. The counter begins at 123, so after 99 posts in one process it reaches 222, which is also the FRIEND id. That clash exists today and I am not solving it here, but it must not get worse. If counter-based notifications carried message lists too, a FRIEND push could pick up the text of an unrelated one. So the whole step runs only when the id passed in is not 0, and an entry without the private list counts as no earlier messages.

That same rule covers anything else in the app that may post under 111 or 222 by another route. Such an entry has no list under my key, so it is replaced as it is now. I also compare the tag with null, because the notify calls here use the form without a tag, and a tagged notification with the same number is a different entry that our post would not replace.

Below API 23 there is no way to ask for the active notifications, so the lookup returns null and every notification holds one message, which means the big-text style and plain replacement as today. I prefer that to a second mechanism with weaker rules about dismissal. One thing still to check is two pushes in very quick succession: the platform probably posts asynchronously, so the second might not yet see the first, and in that case it merely replaces it.

No signature changes. PushInitializer only registers the service class, and MainScreenTest calls onReceiveClientId and onReceiveMessageData directly, so both go on compiling. The comment beside the id choice says that each post replaces the previous one of its type. That is still so, but it no longer tells the whole story, so it should mention that the earlier messages are carried over.

A test on API 23 or later should post two MESSAGE pushes in the background and check that there is one active notification under 111 with both texts, newest first, and a stored total of 2. A second should send seven and expect five lines and "+2". A third should cancel the entry between two pushes and expect only the new text. A last one should send two pushes of a type with no fixed id and check that they remain separate entries without a message list.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -41,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +58,19 @@
 	 * when the process restarts.
 	 */
 	private static int notificationId = 123;
+	/**
+	 * Most messages listed in one notification with a fixed id. Older ones are only counted.
+	 */
+	private static final int MAX_LISTED_MESSAGES = 5;
+	/**
+	 * Notification extra holding the listed messages, newest first, as unparsed HTML strings.
+	 */
+	private static final String EXTRA_LISTED_MESSAGES = "listed_messages";
+	/**
+	 * Notification extra holding the number of messages the notification stands for, including
+	 * those no longer listed.
+	 */
+	private static final String EXTRA_MESSAGE_COUNT = "message_count";
 
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -205,8 +220,9 @@
 				// type included.
 				intent.putExtra("push", isSystemNotification(notifType));
 				// MESSAGE gives id 111 and FRIEND gives 222, so each replaces the previous
-				// notification of its type. Every other type gets 0, which sendNotification turns
-				// into a fresh counter id.
+				// notification of its type; if that one is still showing, sendNotification carries
+				// its messages over. Every other type gets 0, which sendNotification turns into a
+				// fresh counter id.
 				int id = getNotificationId(notifType);
 				sendNotification(intent, this.getBaseContext(), NotificationHelper.getNotificationMessage(this.getBaseContext(), jsonObject), id);
 			}
@@ -231,6 +247,15 @@
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(toSpanned(notificationMessage)))
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(true);
+			// Only fixed ids replace an earlier notification, so only they carry messages over. A
+			// single message keeps the big text style set above.
+			if (notificationId != 0) {
+				Bundle collected = collectMessages(notificationManager, notificationMessage, notificationId);
+				notificationBuilder.addExtras(collected);
+				if (collected.getInt(EXTRA_MESSAGE_COUNT) > 1) {
+					notificationBuilder.setStyle(createInboxStyle(collected));
+				}
+			}
 			Notification notification = notificationBuilder.build();
 			// Sound and vibration defaults are added after build(), on top of whatever the builder
 			// set.
@@ -246,6 +271,63 @@
 	}
 
 	/**
+	 * Puts the new message in front of those carried by the notification still showing under the
+	 * same id, and returns the list and the total count as notification extras. For example, a
+	 * seventh message gives a list of five and a count of 7.
+	 */
+	private Bundle collectMessages(NotificationManager notificationManager, String message, int id) {
+		ArrayList<String> messages = new ArrayList<String>();
+		messages.add(message);
+		int count = 1;
+		Bundle shownExtras = findShownExtras(notificationManager, id);
+		// A notification posted without the list counts as having no earlier messages.
+		ArrayList<String> earlier = shownExtras == null ? null : shownExtras.getStringArrayList(EXTRA_LISTED_MESSAGES);
+		if (earlier != null) {
+			messages.addAll(earlier);
+			count += shownExtras.getInt(EXTRA_MESSAGE_COUNT, earlier.size());
+		}
+		while (messages.size() > MAX_LISTED_MESSAGES) {
+			messages.remove(messages.size() - 1);
+		}
+		Bundle collected = new Bundle();
+		collected.putStringArrayList(EXTRA_LISTED_MESSAGES, messages);
+		collected.putInt(EXTRA_MESSAGE_COUNT, count);
+		return collected;
+	}
+
+	/**
+	 * Extras of the untagged notification now showing under the id, or null if it was dismissed
+	 * or never posted. Before Android M the tray cannot be queried, so the result is always null.
+	 */
+	private Bundle findShownExtras(NotificationManager notificationManager, int id) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+				if (shown.getId() == id && shown.getTag() == null) {
+					return shown.getNotification().extras;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One line per listed message, newest first. Messages that are counted but not listed appear
+	 * as a summary such as "+2".
+	 */
+	private NotificationCompat.InboxStyle createInboxStyle(Bundle collected) {
+		ArrayList<String> messages = collected.getStringArrayList(EXTRA_LISTED_MESSAGES);
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String message : messages) {
+			style.addLine(toSpanned(message));
+		}
+		int unlisted = collected.getInt(EXTRA_MESSAGE_COUNT) - messages.size();
+		if (unlisted > 0) {
+			style.setSummaryText("+" + unlisted);
+		}
+		return style;
+	}
+
+	/**
 	 * Below API 21 the launcher icon is used; from API 21 the logo is used. Above 21 the method
 	 * also sets the accent color on the builder passed in.
 	 */
